Searching the news only works for a single word or an exact phrase. Typing "expo mexico" finds nothing unless those words stand next to each other, in that order, with one space between them, and a stray trailing space can also hide matches. People type a few words they remember, so news should be found when it matches every word typed, in any order and with any spacing. One-word searches must give what they give today, and so must the tag filter and the list order. Text made only of spaces should count as no search.

The present search turns whatever the user types into one wildcard pattern. `updateSearch` puts a percent sign on each side of the whole text and stores the result in `currentQuery`, and `getCursor` hands that single string to `getNews`. Spaces inside the text are therefore literal characters that a news item has to contain, in exactly that place.

Take three items titled "mexico expo opens", "expo in mexico" and "expo news", and the input "expo mexico". Today the pattern is "%expo mexico%", and none of the three titles contains that run of characters, so the list goes to its empty view although two of the items clearly fit. What I want is for the first two to appear and the third to stay out.

Trailing and doubled spaces have the same cause. The input "expo " becomes "%expo %", which misses a title ending in "expo". That is easy to hit, because a space after a word is what anyone types on the way to the second word. The list shrinks for no reason the user can see.

The tempting small fix is to replace each run of spaces with a percent sign, giving "%expo%mexico%". That is still one pattern and needs no other change, but it keeps the order of the words: it finds "expo in mexico" and misses "mexico expo opens". It also needs both words in whatever single text the pattern is compared with, while one of them may well stand in the title and the other in the description. It solves half of the problem.

The other route is to load everything and match words in Java. For that I would have to repeat how `getNews` compares text: which columns it looks at and how it treats letter case. I only know that it takes a pattern, and a second copy of those rules would drift away from the first. I prefer to let `getNews` stay the only judge of what a match is.

So each word becomes a pattern of its own and is asked separately, and a news item is kept when its "_id" comes back for every word. The first pattern supplies the rows that are shown. The remaining ones only yield sets of ids, which `getIdsForOtherWords` intersects. For the example, "%expo%" returns all three items, "%mexico%" gives the ids of the first two, and exactly those two stay in the list.

The adapter wants a `Cursor`, so I need one that shows a subset of another. Copying the surviving rows into a `MatrixCursor` would mean copying full descriptions and images with the right type per column. A `CursorWrapper` that remembers the positions of the kept rows is lighter: column reads go straight through, and closing it closes the real cursor, so `changeCursor` keeps releasing what it should. The order is also safe, because positions are collected from top to bottom of the first query.

The price of a wrapper is that every method dealing with position has to agree with the reduced list. `getCount`, `getPosition`, all the `moveTo` methods, `move` and the four `is` checks are overridden together, since a missed one would silently report the underlying cursor's state. I also make `requery` keep the rows as they are: rerunning the query underneath could shift rows while the stored positions stay put. Fresh data already has a proper path, which is `update()` building a new cursor.

With zero or one pattern, `getCursor` returns the plain result of `getNews`, with no wrapper and no second query. The input "expo" still yields "%expo%", and no search still passes null, so the common cases behave as they do now. The tag set goes into every query, so a filtered list stays filtered for each word. The conditional that chose between the set and null goes away, because in FULL mode the set is already null, as the present comment says.

Every extra word costs a query, and these run wherever `getCursor` runs today, which is probably the main thread. To keep that down I drop any word that is contained in another one: whatever matches "%mexico%" also matches "%me%", so "me mexico" needs a single query. The same rule removes repeated words. I also stop asking as soon as the intersection is empty, since no later word can bring an item back.

For the id queries I considered requesting only the "_id" column. The search condition or the sorting inside `getNews` may lean on the names in `NEWS_COLUMNS`, though, so I ask for the same columns each time and read only the id. It is somewhat wasteful, but it guarantees that each word is judged by precisely the query that shows it. If `getNews` turns out not to depend on the selection, narrowing the columns is an easy later step.

Edge cases come down to how the text is cut. Splitting on whitespace can produce an empty piece at the front, and that is skipped. Input consisting only of spaces leaves no words at all and so clears the search, where today it looks for literal spaces; that is a visible difference and an intended one. Null and empty text clear the search as before. A percent sign or underscore typed by the user still reaches the pattern untouched, so it acts as it does now.

For other code the surface stays the same. `updateSearch` keeps its signature and always ends in `update()`, even when the words have not changed, in case somebody relies on it to refresh. `NewsActivity` builds the fragments through `setMode` and calls `update()` and `getSubTitle()`, and none of those change. A caller does notice that a phrase now finds more: every item holding the exact phrase also holds each of its words, so nothing found before for such a phrase drops out.

A test should pin the three titles above with "expo mexico" and with "mexico expo", expecting the same two items in the same order both times. It should check that "expo " and "expo" agree, that blank text shows the full list, and that two words with no common item give the empty view. It is also worth walking the reduced cursor with `moveToNext`, `moveToLast` and a position past the end, and confirming that tapping the second visible row opens the item shown there, because that is where a wrong position would surface.

@@ -4,11 +4,13 @@
  * end in update(), which builds a new cursor through getCursor() and gives it to the adapter. Mode
  * must be set before the view is created, and update() needs onActivityCreated() to have built the
  * adapter first. Each database access takes the helper and releases it in a finally block.
+ * Search text is split into words; a news row is shown when the query finds it for every word.
  */
 package com.zalsano.nextel.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +33,17 @@
 import com.zalsano.nextel.db.SQLiteDataHelper;
 import com.zalsano.nextel.models.mainmodels.TagModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NewsListFragment extends BaseFragment {
     /**
      * Columns requested from the news query; "_id" is the column a cursor-backed list uses for the
-     * row id that click listeners receive.
+     * row id that click listeners receive. It also tells which rows several search words share.
      */
     private final String[] NEWS_COLUMNS = new String[] {
             "_id",
@@ -57,16 +64,114 @@
      */
     private Mode mode = Mode.FULL;
     /**
-     * Holds the search pattern already wrapped in percent signs, or null for no search; only
-     * updateSearch sets it.
-     */
-    private String currentQuery;
+     * Holds one pattern per search word, each already wrapped in percent signs; empty for no
+     * search. Only updateSearch sets it.
+     */
+    private List<String> searchPatterns = new ArrayList<String>();
     /**
      * Set by getCursor in FILTERS mode only; in FULL mode it stays null.
      */
     private String subTitle;
 
     public enum Mode {FULL, FILTERS}
+
+    /**
+     * Shows only those rows of a news cursor whose "_id" is in the given set, in their own order.
+     * The rows are picked once, on construction; closing this cursor closes the wrapped one.
+     */
+    private static class MatchingRowsCursor extends CursorWrapper {
+        private final int[] rows;
+        private int position = -1;
+
+        MatchingRowsCursor(Cursor cursor, Set<Long> ids) {
+            super(cursor);
+            int[] found = new int[cursor.getCount()];
+            int count = 0;
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (ids.contains(cursor.getLong(idColumn))) {
+                    found[count++] = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(-1);
+            rows = Arrays.copyOf(found, count);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            if (newPosition < 0 || newPosition >= rows.length) {
+                position = newPosition < 0 ? -1 : rows.length;
+                super.moveToPosition(-1);
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(rows[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && rows.length != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return position == rows.length - 1 && rows.length != 0;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean requery() {
+            // Running the query again could shift the rows under the picked positions; new data
+            // comes with a new cursor through update().
+            return !isClosed();
+        }
+    }
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -164,6 +269,46 @@
     };
 
 
+    /**
+     * Runs the news query for one search pattern, or without a search when the pattern is null.
+     */
+    private Cursor queryNews(SQLiteDataHelper dbHelper, Set<Integer> savedItemsWithTagsIds, String pattern) {
+        return dbHelper.getPreparedQueries().getNews(5, true,
+                Global.currentLanguage,
+                savedItemsWithTagsIds,
+                pattern, NEWS_COLUMNS);
+    }
+
+    /**
+     * Returns the ids of the news found for every search pattern after the first one.
+     */
+    private Set<Long> getIdsForOtherWords(SQLiteDataHelper dbHelper, Set<Integer> savedItemsWithTagsIds) {
+        Set<Long> commonIds = null;
+        for (String pattern : searchPatterns.subList(1, searchPatterns.size())) {
+            Set<Long> ids = new HashSet<Long>();
+            Cursor cursor = queryNews(dbHelper, savedItemsWithTagsIds, pattern);
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (commonIds == null) {
+                commonIds = ids;
+            } else {
+                commonIds.retainAll(ids);
+            }
+            if (commonIds.isEmpty()) {
+                // No further word can bring a row back.
+                break;
+            }
+        }
+        return commonIds;
+    }
+
     private Cursor getCursor() {
         SQLiteDataHelper dbHelper = getHelperInternal();
         try {
@@ -178,12 +323,14 @@
                     return null;
                 }
             }
-            // In FULL mode the tag set is null, so only the language and currentQuery narrow the
-            // result.
-            return dbHelper.getPreparedQueries().getNews(5, true,
-                    Global.currentLanguage,
-                    mode == Mode.FILTERS ? savedItemsWithTagsIds : null,
-                    currentQuery, NEWS_COLUMNS);
+            // In FULL mode the tag set is null, so only the language and the search words narrow
+            // the result.
+            if (searchPatterns.size() < 2) {
+                return queryNews(dbHelper, savedItemsWithTagsIds, searchPatterns.isEmpty() ? null : searchPatterns.get(0));
+            }
+            // The first word supplies the rows and their order, the other words only thin them out.
+            Set<Long> idsForOtherWords = getIdsForOtherWords(dbHelper, savedItemsWithTagsIds);
+            return new MatchingRowsCursor(queryNews(dbHelper, savedItemsWithTagsIds, searchPatterns.get(0)), idsForOtherWords);
         } finally {
             if (dbHelper != null) {
                 releaseHelperInternal();
@@ -197,14 +344,47 @@
         adapter.changeCursor(getCursor());
     }
 
+    /**
+     * Splits the text at whitespace and wraps each word in percent signs, the SQL wildcard form
+     * that matches the word anywhere. A word contained in another one is left out, because the
+     * longer word already implies it and each pattern costs a query.
+     */
+    private static List<String> toSearchPatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return patterns;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                addSearchWord(words, word);
+            }
+        }
+        for (String word : words) {
+            patterns.add("%" + word + "%");
+        }
+        return patterns;
+    }
+
+    private static void addSearchWord(List<String> words, String word) {
+        for (String other : words) {
+            if (other.contains(word)) {
+                return;
+            }
+        }
+        Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (word.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        words.add(word);
+    }
+
     public void updateSearch(String currentQuery) {
-        if (!TextUtils.isEmpty(currentQuery)) {
-            // Example: "expo" becomes "%expo%", the SQL wildcard form that matches the text
-            // anywhere; null or empty input clears the search.
-            this.currentQuery = "%" + currentQuery + "%";
-        } else {
-            this.currentQuery = null;
-        }
+        // Example: "expo mexico" becomes "%expo%" and "%mexico%"; null, empty or blank input
+        // clears the search.
+        searchPatterns = toSearchPatterns(currentQuery);
         update();
     }
 
